The registration and forgot-password tests check a refused verification code only for email registration. Cellphone registration and the cellphone password reset are tested only for success, and no flow is tested when the backend turns down the final password request. Please cover these cases. A wrong code must be reported as a failure and must not lead to a sign-up or reset request. A refused sign-up or reset must not be reported as success, and a reset retried after a wrong code must send the accepted code. The existing checks must keep their strength.

The tests use confirmAndSetPassword to run the second half of each flow. It gets the verify view model for a qualifier, confirms the code, casts the first event to ConfirmVerifyCodeEvent.Success and takes the bundle on to the password view model. That suits a flow that works, but the cast makes the helper useless for a refused code: a ConfirmVerifyCodeEvent.Failure throws a ClassCastException before a test can look at the event.

The email test already has to work around this. It repeats the helper's first steps by hand: it gets the VerifyCodeViewModel, sets the account, collects the events, confirms "000000", waits and checks for a Failure. The cellphone test and the forgot-password test end in a body check on a successful final request. Repeating the email test's block for two more flows would give three copies of what the helper already does.

So the first step is to separate the two things the helper does. A new confirmCode takes the same qualifier, account and code, runs the verify step and returns the first event whatever it is. confirmAndSetPassword calls it, keeps the cast to Success and keeps the fallback to an empty Bundle, so its signature and its result for the existing tests do not change. I prefer this to a flag on confirmAndSetPassword that says whether a refusal is expected, because the two outcomes have different types: one ends in a ConfirmVerifyCodeEvent and the other in a FinishPasswordEvent.

Take the code "000000" on the cellphone qualifier, with the registrationcode path stubbed to answer 400. Under the present helper the cast fails and the test dies with an exception that says nothing about the flow. With confirmCode the same input returns the event, and the test can assert that it is a Failure. For "123456" with a 200 answer carrying a registration code, both versions go on to the password step and return a FinishPasswordEvent.

A Failure event alone does not show that the flow has stopped, so I also want to check that the final request has not been sent. In the new wrong-code tests I stub the final path to succeed, 200 for signup/phone/complete and 204 for password/reset/phone. If the verify step ever went ahead by itself, the request would have a normal answer waiting and would show up in requestsTo. The email test gets the same check after its refusal, because its name promises that a wrong code stops the registration and today it asserts only the event.

That check relies on requestsTo returning an empty list when nothing has been sent to a path. The tests index its result with [0] and read the body, so it is probably a plain List of recorded requests, but its behaviour for an unused path still has to be confirmed when the tests run. It is also a check at one moment: it sees what has been sent by the time the Failure event arrives, not something sent much later. I accept that, since waiting a fixed time would slow the tests and prove little more.

For the password reset I also want the retry, because there the code itself travels in the final request. The existing test expects the reset body to contain "246810", the confirmed code. After a refused "000000" and an accepted "246810", the reset must contain the second and not the first. Neither the number "+886912345678" nor the password "Abcd1234" contains "000000", so the negative check cannot fail by accident. Cellphone sign-up carries a registration code instead, and the email test already retries that kind of flow with a new code, so I leave the retry out of the cellphone sign-up test.

The other gap is the last step. The final assertions in these tests all deal with a backend that accepts the password. If the password view model reported success without looking at the answer, they would still pass. I add one case for the cellphone sign-up and one for the reset in which the code is accepted and the final path answers 400. confirmAndSetPassword can serve both as it stands, because it returns the finish event without casting it.

In those two cases I assert that the event is not a FinishPasswordEvent.Success rather than naming the type I expect. These tests use only the Success type of that event, and the requirement is exactly that a refusal is not announced as success. This assumes that a refusal still arrives through finishPasswordEvent, which is probable but has to be checked; if nothing arrived there, the helper would still be waiting in idleUntil, which would point to the problem as well.

A result that is not Success could also come from something that fails before the backend is asked. Each of these cases therefore also looks at the body of the final request: the sign-up must contain "reg-3", the code from its own stubbed answer, and the reset must contain "246810". That ties the refusal to the 400 answer and not to an earlier local check. I use "reg-3" because the cellphone success test expects "reg-1" and the email test "reg-2", which keeps a failing assertion easy to trace.

The new cellphone cases begin at the verify step and do not request a code first. The verify view model is given its account directly by the test, and the stubbed backend decides whether a code is right, so a request beforehand would add stubs and waiting without changing what is checked. The success tests still cover the request step. The comment at the top of the file describes each flow as starting with a code request and confirmAndSetPassword as working on the verify view model itself, so both statements need adjusting.

The email test keeps all it asserts now. Its hand-written verify block becomes a call to confirmCode with the same qualifier, "member@example.com" and "000000", followed by the same Failure check and the new one on the complete path. The retry with "654321" then follows as before. No production code is involved, and no new import is needed, since Bundle, VerifyCodeViewModel and both event types are still used.

@@ -1,8 +1,9 @@
 /*
  * Steps registration and forgot-password flows through the view models the pages get from Koin,
  * with the backend stubbed per path. Each flow requests a code; then confirmAndSetPassword
- * confirms it on the verify view model and passes the resulting bundle to the password view model
- * of the same qualifier. Events are gathered with collect, and the tests check both the events and
+ * confirms it with confirmCode and passes the resulting bundle to the password view model
+ * of the same qualifier. The cellphone refusal tests start at the verify step, with no code
+ * requested first. Events are gathered with collect, and the tests check both the events and
  * the request bodies sent. The last test checks that a MutableEvent delivers a value set right
  * after its observer subscribes.
  */
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Confirms [code] on the verify page of [qualifier] and sets the password on the next page.
+     * Confirms [code] on the verify page of [qualifier] and returns the outcome, refused or not.
      */
-    private fun confirmAndSetPassword(qualifier: Qualifier, account: String, code: String): FinishPasswordEvent {
+    private fun confirmCode(qualifier: Qualifier, account: String, code: String): ConfirmVerifyCodeEvent {
         // The qualifier picks which flow's verify and password view models Koin returns: cellphone
         // or email registration, or forgot password.
         val verify: VerifyCodeViewModel = koin.get(qualifier)
@@ -57,9 +58,17 @@
         val confirmed = verify.confirmVerifyCodeEvent.collect()
         verify.confirmVerifyCode(code)
         idleUntil { confirmed.isNotEmpty() }
+        return confirmed[0]
+    }
+
+    /**
+     * Confirms [code] with [confirmCode] and sets the password on the next page.
+     */
+    private fun confirmAndSetPassword(qualifier: Qualifier, account: String, code: String): FinishPasswordEvent {
         // The cast throws if the confirmation failed, and a success with no bundle goes on with an
         // empty one.
-        val bundle = (confirmed[0] as ConfirmVerifyCodeEvent.Success).bundle ?: Bundle()
+        val confirmed = confirmCode(qualifier, account, code) as ConfirmVerifyCodeEvent.Success
+        val bundle = confirmed.bundle ?: Bundle()
 
         val password: PasswordViewModel = koin.get(qualifier)
         // The verify step's bundle is handed to the password view model, as the verify page would
@@ -100,6 +109,30 @@
     }
 
     @Test
+    fun aWrongCodeStopsTheCellphoneRegistration() {
+        answer("profile/api/signup/phone/registrationcode", 400, """{"Error":{"Code":3,"Message":"wrong code"}}""")
+        // The sign-up itself would succeed, so only the refused code can hold it back.
+        answer("profile/api/signup/phone/complete", 200, "{}")
+
+        val refused = confirmCode(RegistryQualifier.CELLPHONE, "0912345678", "000000")
+
+        assertTrue(refused is ConfirmVerifyCodeEvent.Failure)
+        assertTrue(requestsTo("profile/api/signup/phone/complete").isEmpty())
+    }
+
+    @Test
+    fun aRefusedSignUpDoesNotFinishTheCellphoneRegistration() {
+        answer("profile/api/signup/phone/registrationcode", 200, """{"registrationCode":"reg-3"}""")
+        answer("profile/api/signup/phone/complete", 400, """{"Error":{"Code":3,"Message":"refused"}}""")
+
+        val finished = confirmAndSetPassword(RegistryQualifier.CELLPHONE, "0912345678", "123456")
+
+        assertTrue(finished !is FinishPasswordEvent.Success)
+        // The sign-up was sent, so the refusal is the backend's.
+        assertTrue(requestsTo("profile/api/signup/phone/complete")[0].body.readUtf8().contains("reg-3"))
+    }
+
+    @Test
     fun emailRegistrationSignsUpWithTheRegistrationCodeAndAWrongCodeStopsIt() {
         answer("profile/api/signup/email", 204)
         // The registration-code path first answers with an error, so the first confirmation fails.
@@ -111,12 +144,9 @@
         idleUntil { requested.isNotEmpty() }
         assertEquals(EmailCodeEvent.Success("member@example.com"), requested[0])
 
-        val verify: VerifyCodeViewModel = koin.get(RegistryQualifier.EMAIL)
-        verify.account = "member@example.com"
-        val refused = verify.confirmVerifyCodeEvent.collect()
-        verify.confirmVerifyCode("000000")
-        idleUntil { refused.isNotEmpty() }
-        assertTrue(refused[0] is ConfirmVerifyCodeEvent.Failure)
+        val refused = confirmCode(RegistryQualifier.EMAIL, "member@example.com", "000000")
+        assertTrue(refused is ConfirmVerifyCodeEvent.Failure)
+        assertTrue(requestsTo("profile/api/signup/email/complete").isEmpty())
 
         // The same paths are answered again with success, so the retry with a new code goes
         // through and completes with reg-2.
@@ -150,6 +180,35 @@
         // The reset carries the confirmed code, the new password and the number in international
         // form.
         assertTrue(reset.contains("246810") && reset.contains("Abcd1234") && reset.contains("+886912345678"))
+    }
+
+    @Test
+    fun aWrongCodeStopsThePasswordResetUntilARightOneIsGiven() {
+        answer("profile/api/phone/code/check", 400, """{"Error":{"Code":3,"Message":"wrong code"}}""")
+        answer("profile/api/password/reset/phone", 204)
+
+        val refused = confirmCode(ForgotPasswordQualifier.CELLPHONE, "0912345678", "000000")
+        assertTrue(refused is ConfirmVerifyCodeEvent.Failure)
+        assertTrue(requestsTo("profile/api/password/reset/phone").isEmpty())
+
+        answer("profile/api/phone/code/check", 204)
+        val finished = confirmAndSetPassword(ForgotPasswordQualifier.CELLPHONE, "0912345678", "246810")
+
+        assertTrue(finished is FinishPasswordEvent.Success)
+        val reset = requestsTo("profile/api/password/reset/phone")[0].body.readUtf8()
+        // The reset carries the accepted code, not the refused one.
+        assertTrue(reset.contains("246810") && !reset.contains("000000"))
+    }
+
+    @Test
+    fun aRefusedResetDoesNotFinishTheForgotPasswordFlow() {
+        answer("profile/api/phone/code/check", 204)
+        answer("profile/api/password/reset/phone", 400, """{"Error":{"Code":3,"Message":"refused"}}""")
+
+        val finished = confirmAndSetPassword(ForgotPasswordQualifier.CELLPHONE, "0912345678", "246810")
+
+        assertTrue(finished !is FinishPasswordEvent.Success)
+        assertTrue(requestsTo("profile/api/password/reset/phone")[0].body.readUtf8().contains("246810"))
     }
 
     @Test
